The digest check in the account tests never tests DigestHelper.toHexString on its own. The expected value is formatted by the same helper that hashToHex probably uses, so a formatting fault would pass unnoticed. Two examples are a dropped leading zero for bytes below 0x10 and a wrong digit. Both sides of the comparison would just agree. I want the tests to pin the hex output by themselves: every digest is 32 characters, every byte value formats to two digits that read back to that byte, and a few published MD5 results come out exactly.

The digest test builds a string one letter at a time, from empty up to 130 letters. For each length it asks the platform MessageDigest for MD5 of the UTF-8 bytes. It then asserts that DigestHelper.toHexString of those bytes equals DigestHelper.hashToHex of the text. That checks the hashing well around the 55/56 and 119/120 padding edges. The hex formatting is a different matter. toHexString sits on the expected side of the assertion, and hashToHex probably formats its result through the same code. Whatever toHexString does, both sides do it too.

Take the empty string. Its MD5 bytes are d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. Three of them, 00, 04 and 09, are below 0x10. Suppose the formatter turned each byte into hex without padding. Both sides would then be a 29-character string, and the assertion for length 0 would still hold. The same goes for a formatter that swapped digits or mishandled negative bytes in some shared way. Today nothing in the file would notice.

I want to close that gap without weakening anything that exists. I see three independent checks, each aimed at a different way the output could be wrong.

The first check goes inside the existing loop. After the current comparison, I assert that hashToHex gives exactly 32 characters at every length. It costs one line and catches lost zero padding at whichever of the 131 lengths happens to produce a small byte. For the empty string the new assertion expects 32. The unpadded formatter above would give 29, so the test would fail where today it passes.

The second check tests toHexString directly, with no digest involved. I build a 256-byte array holding every value from 0 to 255 in order, with the values above 127 stored as negative Java bytes. The result must be 512 characters long. Each two-character slice at position 2i must parse back to i with Integer.parseInt in radix 16. This covers the zero-padding case (bytes 0 to 15) and the sign-extension case (bytes 128 to 255, where a careless formatter would write something like ffffff80). It also catches transposed digits, because every slice has to round-trip. parseInt accepts upper- and lower-case digits alike, so this check does not depend on which case the helper picks. A leading minus sign in a slice would parse to a negative number and fail, which is what I want.

The third check compares hashToHex against known answers from the RFC 1321 test suite and one widely used sentence. These are the empty string, "abc", "message digest", the lowercase alphabet, and "1234567890" repeated eight times. The last one is 80 bytes, so it takes a second block, and it gives a fixed point beyond the first padding edge. With published values, the test no longer rests only on the platform digest agreeing with itself through shared formatting. I build the 80-digit string in a small loop instead of typing it out, so a miscounted literal cannot creep in.

The case of the helper's output is the one thing I cannot pin from here. It is probably lowercase, but the existing test never says so. I lowercase the helper's result with Locale.ROOT before comparing it with the lowercase vectors. That leaves every digit strictly checked while not asserting a case convention the rest of the program may not promise. Locale.ROOT keeps the conversion independent of the device locale, which matters under Robolectric's configurable locales. I need to add a java.util.Locale import for it.

The validator test needs nothing here. I also leave the ASCII-only loop as it is, because its comment ties the UTF-8 bytes to the characters on purpose. How hashToHex encodes non-ASCII text would be a separate question. The file header describes what the tests cover, and it would become incomplete, so I extend it to mention the length check, the byte round-trip and the published vectors.

A helper that is already correct passes all of this. For "abc", hashToHex gives a 32-character result. Lowercased, it reads 900150983cd24fb0d6963f7d28e17f72 and matches the vector. The all-bytes array gives a 512-character string whose slices read back as 0, 1, and so on up to 255. For each vector I put the input text in the assertion message, so a failure names the input that broke. In the byte loop the message names the byte index.

@@ -1,6 +1,8 @@
 /*
  * Checks two helpers without any screen: DigestHelper.hashToHex is compared with the platform MD5
- * digest, shown through DigestHelper.toHexString, for every input length from 0 to 130, and the
+ * digest, shown through DigestHelper.toHexString, for every input length from 0 to 130. The hex
+ * form is also pinned on its own: every digest is 32 characters, every byte value 0 to 255 turns
+ * into two digits that read back to that byte, and published MD5 results come out exactly. The
  * InputValidator rules are pinned by pairs of accepted and rejected samples for mobile numbers,
  * passwords, whole numbers, decimals, mail addresses and landline numbers.
  */
@@ -16,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import unnamed.DigestHelper;
 import unnamed.InputValidator;
@@ -33,9 +36,49 @@
         for (int length = 0; length <= 130; length++) {
             byte[] expected = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
             assertEquals("length " + length, DigestHelper.toHexString(expected), DigestHelper.hashToHex(text.toString()));
+            // Both sides above share the hex formatting, so a lost leading zero would still agree;
+            // a fixed 32-character length catches it at any length that yields a small byte.
+            assertEquals("hex length at " + length, 32, DigestHelper.hashToHex(text.toString()).length());
             // Letters cycle a to z, so length 26 appends 'a' again; all are ASCII, so the UTF-8
             // bytes equal the characters.
             text.append((char) ('a' + length % 26));
+        }
+    }
+
+    @Test
+    public void hexStringKeepsTwoDigitsForEveryByteValue() {
+        // Every value 0 to 255 once; values above 127 are negative Java bytes, so this also
+        // catches sign extension as well as missing zero padding below 0x10.
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = DigestHelper.toHexString(all);
+        assertEquals(512, hex.length());
+        for (int i = 0; i < 256; i++) {
+            assertEquals("byte " + i, i, Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16));
+        }
+    }
+
+    @Test
+    public void digestMatchesPublishedMd5Values() {
+        // RFC 1321 test suite values plus a common sentence; the 80-digit input needs a second
+        // block. The helper's letter case is not pinned, so its output is lowercased first.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            digits.append("1234567890");
+        }
+        String[][] vectors = {
+                {"", "d41d8cd98f00b204e9800998ecf8427e"},
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {digits.toString(), "57edf4a22be3c955ac49da2e2107b67a"},
+                {"The quick brown fox jumps over the lazy dog", "9e107d9d372bb6826bd81d3542a419d6"},
+        };
+        for (String[] vector : vectors) {
+            assertEquals("input \"" + vector[0] + "\"", vector[1],
+                    DigestHelper.hashToHex(vector[0]).toLowerCase(Locale.ROOT));
         }
     }
 
